The success handling of the external member search is hard to follow. It re-checks for an empty reply body after that case has already returned, and it repeats the same event-posting expression for every outcome without member data. It also works out the member's fields, with their contact fallbacks, in the middle of the callback. Please simplify this so that each outcome reads as one short step and the fallback rules sit with the result data they describe. Subscribers must notice nothing: same events, same order, same field values, same log messages.

The success callback does three jobs at once. It decides which outcome the reply stands for, it posts that outcome on the event bus, and it computes the four text values of a found member. The last job takes up most of the method, so the decision flow, which is what a reader usually wants to check, is buried under local variables and nested null checks.

The clearest sign of drift is the empty-body handling. When TextUtils.isEmpty(externalContact) is true, the callback logs a warning, posts the not-found event and returns. The line that assigns searchResult then asks externalContact.isEmpty() again and picks null if so. That branch can never be taken, because an empty string has already left the method. The callback also declares searchResult ahead of the check and assigns it after it. Parsing unconditionally and declaring the variable where it gets its value says the same thing with nothing to puzzle over.

The null test on searchResult has to stay, though, and it would be easy to sweep it away along with the dead branch. Gson returns null for a document that holds no value, so a body of two spaces passes the TextUtils check and still parses to null. Today that reaches the following condition and ends as not found. With the simplified assignment it takes exactly the same path, so I keep that condition as it is.

The second repetition is the posting itself. Five places spell out the bus lookup, the post call and the construction of a ResultExternalMember from a type constant: three for not found, one for several matches, one for the unexpected error. Only the constant differs. A small private static method, postTypeResult, takes that constant and does the rest. Each call site still names its outcome in full, so searching for a given type constant finds the same places as before.

The found case is different in kind, since its event carries data, so I do not push it through the same helper. Its work is a conversion: one Result in, one ResultExternalMember out. Every input it reads, namely display_name, user_id, avatar_url, ent and contact, is already a field of Result, which is why the callback keeps repeating searchResult.results[0]. Giving Result a toResultExternalMember method removes that prefix and leaves the callback with a single post. A static helper taking a Result would also work, but it would only swap one repeated prefix for another. Gson binds fields and ignores methods, so the parsing of replies is unaffected.

Inside the conversion, the three nested null checks share one outer condition, that a contact exists and isMatrixAllowed() is true. I evaluate that once into useContact and let each value choose between the reply's own field and the contact's. The choice must stay lazy. contact.externalServices.Matrix.userID is a chain that could fail on a null link, and today it is only followed when the reply has no user_id. A generic helper that returns the first non-null of two arguments would follow the chain every time and could throw where nothing throws now. A conditional expression per field avoids that.

Take a reply with one result whose display_name is "Desk", whose user_id and avatar_url are null, and whose contact allows Matrix with userID "@desk" and urlPhoto "p1". Today displayName stays "Desk", while matrixID becomes "@desk" and urlPhoto becomes "p1". In the new method useContact is true, display_name is not null so "Desk" is kept, and the other two fall through to "@desk" and "p1". If the same contact does not allow Matrix, both versions leave those two null.

The several-matches case needs care because it looks like a missing return. With two results, the callback posts a TYPE_RESULT_SEVERAL_RESULT event and then carries on to post the first match as well. Whether that is the best contract is a separate question. A fragment for inviting members subscribes to these events, so I leave both events and their order alone.

The error callback only changes in how it posts. The not-found constant and the unexpected-error constant stay in their own branches, and the warning is still logged before the unexpected-error event. The comments about contact fallbacks and about enterpriseName being "" rather than null when fullName is absent describe the conversion, so they move with it onto the new method.

A test can now exercise the conversion directly on a Result, without a bus or a client. It should pin down that reply values win over contact values, that a contact without Matrix permission contributes nothing, and that a missing ent gives a null enterpriseName while an ent lacking fullName gives "". On the callback side, the cases worth fixing are an empty body, a blank body, an empty results array, and two results producing two events in the present order.

@@ -93,53 +93,25 @@
                 String externalContact = Strings.getStringFromReader(body);
                 Logger.i("externalContact " + externalContact);
 
-                SearchResult searchResult;
                 if (TextUtils.isEmpty(externalContact)) {
                     Logger.w("No matrix identifier found Error body empty");
-                    EventBus.getDefault().post(new ResultExternalMember(ResultExternalMember.TYPE_RESULT_NOT_FOUND));
+                    postTypeResult(ResultExternalMember.TYPE_RESULT_NOT_FOUND);
                     return;
                 }
-                searchResult = (externalContact.isEmpty()) ? null : new Gson().fromJson(externalContact, SearchResult.class);
+                SearchResult searchResult = new Gson().fromJson(externalContact, SearchResult.class);
 
                 // A body that parses to no results array, or an empty one, counts as not found,
                 // the same as an empty body.
                 if (searchResult == null || searchResult.results == null || searchResult.results.length == 0) {
-                    EventBus.getDefault().post(new ResultExternalMember(ResultExternalMember.TYPE_RESULT_NOT_FOUND));
+                    postTypeResult(ResultExternalMember.TYPE_RESULT_NOT_FOUND);
                     return;
                 }
                 // With more than one match, a SEVERAL_RESULT event is posted and execution
                 // continues, so the first match is also posted as an OK event.
                 if (searchResult.results.length > 1) {
-                    EventBus.getDefault().post(new ResultExternalMember(ResultExternalMember.TYPE_RESULT_SEVERAL_RESULT));
+                    postTypeResult(ResultExternalMember.TYPE_RESULT_SEVERAL_RESULT);
                 }
-                String displayName = searchResult.results[0].display_name;
-                String matrixID = searchResult.results[0].user_id;
-                String urlPhoto = searchResult.results[0].avatar_url;
-                // When ent is present but lacks fullName, the Gson-built Enterprise keeps its ""
-                // default, so enterpriseName is "" rather than null.
-                String enterpriseName = (searchResult.results[0].ent != null) ? searchResult.results[0].ent.fullName : null;
-
-                Contact contact = searchResult.results[0].contact;
-
-                // Contact values only fill fields the result left null, and only when the contact
-                // allows Matrix.
-                if (contact != null && contact.isMatrixAllowed()) {
-                    if (displayName == null) {
-                        displayName = contact.displayName;
-                    }
-
-                    if (matrixID == null) {
-                        matrixID = contact.externalServices.Matrix.userID;
-                    }
-
-                    if (urlPhoto == null) {
-                        urlPhoto = contact.publicInfo.urlPhoto;
-                    }
-                }
-
-                ResultExternalMember result = new ResultExternalMember(displayName, urlPhoto, matrixID, enterpriseName);
-
-                EventBus.getDefault().post(result);
+                EventBus.getDefault().post(searchResult.results[0].toResultExternalMember());
 
             }
 
@@ -148,13 +120,20 @@
                 // Only a GenericException with reason code 404 maps to not found; any other
                 // failure becomes an unexpected error.
                 if (error1 instanceof GenericException && ((GenericException) error1).getReasonCode() == 404) {
-                    EventBus.getDefault().post(new ResultExternalMember(ResultExternalMember.TYPE_RESULT_NOT_FOUND));
+                    postTypeResult(ResultExternalMember.TYPE_RESULT_NOT_FOUND);
                 } else {
                     Logger.w("Error " + error1);
-                    EventBus.getDefault().post(new ResultExternalMember(ResultExternalMember.TYPE_RESULT_UNEXPECTED_ERROR));
+                    postTypeResult(ResultExternalMember.TYPE_RESULT_UNEXPECTED_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Posts an outcome that carries no member data, only its type.
+     */
+    private static void postTypeResult(int typeResult) {
+        EventBus.getDefault().post(new ResultExternalMember(typeResult));
     }
 
     /**
@@ -172,6 +151,20 @@
         String avatar_url;
         Enterprise ent;
         Contact contact;
+
+        /**
+         * Contact values only fill fields the result left null, and only when the contact allows
+         * Matrix. When ent is present but lacks fullName, the Gson-built Enterprise keeps its ""
+         * default, so enterpriseName is "" rather than null.
+         */
+        ResultExternalMember toResultExternalMember() {
+            boolean useContact = contact != null && contact.isMatrixAllowed();
+            String displayName = (display_name == null && useContact) ? contact.displayName : display_name;
+            String matrixID = (user_id == null && useContact) ? contact.externalServices.Matrix.userID : user_id;
+            String urlPhoto = (avatar_url == null && useContact) ? contact.publicInfo.urlPhoto : avatar_url;
+            String enterpriseName = (ent != null) ? ent.fullName : null;
+            return new ResultExternalMember(displayName, urlPhoto, matrixID, enterpriseName);
+        }
     }
 
     static class Enterprise {
